After a Box download finishes, the file is routed by a case-sensitive suffix check. A file named "REPORT.PDF" or "Notes.TXT" skips conversion and the send screen and lands in the detail view. When reading or converting an HTML or text file fails, the send screen still opens, carrying the unconverted file's path. A converted PDF is not marked as changed the way a downloaded PDF is. The converted name is built by replacing every occurrence of the suffix, so "notes.txt.txt" becomes "notes.pdf.pdf".

The handoff should ignore case in the extension. A converted document should be handled exactly like a downloaded PDF, and its name should change only its final suffix. A failed conversion should fall back to the same detail view used for other files. The input stream should always be closed.

When the download completes, onComplete dismisses the progress dialog, sets faxDocument.lastPath to the target file's path and clears uri. It then branches on owner.fileName with endsWith(".pdf"), endsWith(".html") and endsWith(".txt"). These tests are case-sensitive. A file called "REPORT.PDF" matches none of them, so it takes the final else: hasChanged becomes false and Activity_Detail opens, even though the file is a perfectly sendable PDF. Files from Box keep whatever case the uploader used, so uppercase extensions are not exotic. The branch choice should rest on the extension regardless of case.

The two conversion branches have a second weakness. Each one wraps the read and conversion in a try and catches FileNotFoundException and IOException. After the catch it unconditionally starts SendFaxActivity. If the downloaded file cannot be opened, the exception is printed, no "add_doc_pdf" broadcast is sent, and lastPath still holds the path of the HTML or text file. The send screen then opens as if a PDF had arrived. The existing comment in the HTML branch states this outright. If the converter returns a null path without throwing, which it probably does on some failures, lastPath becomes null and a broadcast with a null "path" goes out. The sensible fallback already exists in the file: anything that cannot be handled as a PDF goes to Activity_Detail with hasChanged set to false. A failed conversion should go the same way.

There is also a mismatch with the PDF branch. For a downloaded PDF, hasChanged is set to true before broadcasting. The converted branches never touch hasChanged, so the flag keeps whatever value the previous download left. That value is false after any file that went to Activity_Detail. The class comment says converted files are "announced the same way", and they should be: lastPath set to the PDF, uri cleared, hasChanged true, the broadcast, and SendFaxActivity with FLAG_ACTIVITY_CLEAR_TOP.

The PDF file name is derived with filename.replace(filename.substring(filename.lastIndexOf("."), ...), ".pdf"). String.replace substitutes every occurrence of the target, not just the trailing one. For "notes.html" this gives "notes.pdf", which is fine. For "notes.txt.txt" it gives "notes.pdf.pdf". For "a.txt.backup.txt" it gives "a.pdf.backup.pdf". Cutting the name at the last dot and appending ".pdf" touches only the final suffix. This stays safe because the method is only reached when the name ends with a dotted extension, so lastIndexOf(".") is never -1 there.

Finally, the input stream is closed only on the success path, after the broadcast inside the try. Any exception thrown while reading or converting leaves the FileInputStream open. Declaring the stream before the try and closing it in a finally fixes that. I want a small static closeQuietly helper so the finally does not need its own nested try and catch twice.

For the case problem, I compute a lower-cased copy of the file name once and run all three endsWith tests against it. I use Locale.ROOT so the result does not depend on the device language. The suffixes involved contain no letter whose lower case varies by locale, but a root-locale conversion is the habit that avoids the question entirely. The original owner.fileName is still used for deriving the PDF name. So "NOTES.HTML" converts to "NOTES.pdf", keeping the user's base name as written. The suffix characters in these names are plain ASCII letters, so the dot sits at the same position in both strings.

The code itself suggests another approach: patch each branch in place, adding a boolean success flag and wrapping the SendFaxActivity launch in an if. That would duplicate the failure fallback in both conversion branches, and also duplicate the hasChanged, broadcast and launch sequence. Instead I pull the tail of each conversion branch into one method, handOn(String pdfPath). A null pdfPath sends it to openDetail. Otherwise it stores the path, clears uri, sets hasChanged, broadcasts "add_doc_pdf" with that path and opens SendFaxActivity. openDetail holds the body of the existing else branch, and the else now just calls it. Both branches then read as "convert, then hand on". The read loop and the charset detection stay exactly as they are.

I keep the PDF branch itself untouched apart from its condition. It still broadcasts saveDirectory plus the Box file name and leaves lastPath on the target path. The conversion branches still read from saveDirectory plus boxFile.getName(), as now. The order of work inside the try changes only slightly: lastPath is no longer written inside the try, and the broadcast is sent after the stream has been closed. Nothing depends on the stream still being open at broadcast time, since the converter has already returned.

Now a worked example with "Report.TXT" whose download succeeds. Today the name fails all three case-sensitive tests, so hasChanged becomes false, Activity_Detail opens, and the text is never converted. With the change, lowerName is "report.txt" and the text branch runs. The PDF name is "Report.pdf", and the converter's returned path is announced. hasChanged becomes true and SendFaxActivity opens.

A second example: "summary.html" where the file under saveDirectory is missing. Today FileInputStream throws FileNotFoundException, the trace is printed, and SendFaxActivity opens with lastPath equal to targetFile.getPath() and no broadcast. With the change, pdfPath stays null and closeQuietly skips the null stream. handOn calls openDetail, which sets hasChanged to false and opens Activity_Detail. lastPath still points at the downloaded HTML file, which is what the detail screen gets for any other non-PDF file.

Some things stay as they are. Runtime exceptions thrown by DocumentConverter were never caught, and they still propagate, though the stream is now closed on the way out. The ByteArrayOutputStream is still closed inside the try as before; closing it is a no-op anyway. The callers are not affected. FilePickerActivity constructs the listener with (this, target), the constructor and the public fields are unchanged, and the new methods are private. The ".htm" spelling is outside this task, because today's set of recognised extensions stays the same apart from case.

The comments have to follow. The class header says files are handed on "according to its extension", and it now has to mention that case is ignored and that a failed conversion falls back to Activity_Detail. The comment before the branch says "case-sensitive suffix tests" and would become false, so it changes. So does the HTML branch's comment saying the send screen runs even after an error. The "Swaps the suffix" comment also needs new wording, because the mechanism is now cutting at the last dot rather than replace.

A test should pin down four things. First, mixed-case names route like their lower-case forms for all three types. Second, pdfName changes only the last suffix: "notes.html" gives "notes.pdf", "notes.txt.txt" gives "notes.txt.pdf", and "NOTES.HTML" gives "NOTES.pdf". Third, a conversion that throws or returns null leads to Activity_Detail with hasChanged false and lastPath still on the downloaded file, with no broadcast. Fourth, a successful conversion sets hasChanged to true, broadcasts the converted path and opens SendFaxActivity, whatever the flag was before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Box file download run by a FilePickerActivity.DownloadTask and reports progress to
  * the owning activity's progress bar. When the download finishes, it hands the file on according
- * to its extension. A PDF is announced through a local "add_doc_pdf" broadcast and leads to
- * SendFaxActivity. HTML and text files are first converted to PDF and then announced the same way,
- * while any other file opens Activity_Detail. Every branch writes the resulting path into the
- * activity's shared faxDocument before starting the next screen.
+ * to its extension, ignoring case. A PDF is announced through a local "add_doc_pdf" broadcast and
+ * leads to SendFaxActivity. HTML and text files are first converted to PDF and then announced the
+ * same way; if the conversion fails they are treated like any other file, which opens
+ * Activity_Detail. Every branch writes the resulting path into the activity's shared faxDocument
+ * before starting the next screen.
  */
 package com.pridenix;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Listener for the download. Triggered by when the download has complete, progress and any error
@@ -79,6 +81,25 @@
         e.printStackTrace();
     }
 
+    /**
+     * Builds the name of the converted PDF by replacing everything from the last dot of fileName
+     * with ".pdf". Only the final suffix is touched, so "notes.txt.txt" gives "notes.txt.pdf".
+     */
+    private String pdfName() {
+        String filename = owner.fileName;
+        return filename.substring(0, filename.lastIndexOf(".")) + ".pdf";
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onComplete(String s) {
         // The dialog is dismissed first. Then lastPath starts as the downloaded target path and
@@ -93,9 +114,11 @@
         owner.activity.faxDocument.uri = null;
 
 
-        // Branches on owner.fileName with case-sensitive suffix tests. The broadcast path and the
-        // files read below are built from saveDirectory plus the Box file's name.
-        if(owner.fileName.endsWith(".pdf")){
+        // Branches on owner.fileName with case-insensitive suffix tests, so "REPORT.PDF" takes the
+        // same route as "report.pdf". The broadcast path and the files read below are built from
+        // saveDirectory plus the Box file's name.
+        String lowerName = owner.fileName.toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".pdf")){
 
             owner.activity.faxDocument.hasChanged = true;
             Intent intent = IntentFactory.create("add_doc_pdf");
@@ -105,39 +128,35 @@
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             owner.activity.startActivity(sendIntent);
 
-        }else if (owner.fileName.endsWith(".html")){
+        }else if (lowerName.endsWith(".html")){
             // convert the html file to a pdf
+            String pdfPath = null;
+            InputStream is = null;
             try {
                 File file = new File(owner.activity.saveDirectory + owner.boxFile.getName());
-                InputStream is = new FileInputStream(file);
-                String filename = owner.fileName;
-                // Swaps the suffix for ".pdf". For "notes.html", the substring from the last dot
-                // is ".html", which gives "notes.pdf".
-                filename = filename.replace(filename.substring(filename.lastIndexOf("."),owner.fileName.length()),".pdf");
-                // The converted file's path replaces the downloaded one in lastPath.
-                owner.activity.faxDocument.lastPath = DocumentConverter.convertHtmlStream(is,filename,owner.activity);
-                owner.activity.faxDocument.uri = null;
-                Intent intent = new Intent();
-                intent.setAction("add_doc_pdf");
-                intent.putExtra("path",owner.activity.faxDocument.lastPath);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.activity).sendBroadcast(intent);
-                is.close();
+                is = new FileInputStream(file);
+                // Swaps the last suffix for ".pdf". For "notes.html", everything before the last
+                // dot is "notes", which gives "notes.pdf".
+                String filename = pdfName();
+                pdfPath = DocumentConverter.convertHtmlStream(is,filename,owner.activity);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Runs even after a read or conversion error. In that case lastPath still holds the
-            // downloaded HTML path and no broadcast was sent.
-            Intent intent = new Intent(owner.activity, SendFaxActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivity(intent);
-        }else if (owner.fileName.endsWith(".txt")){
+            } finally {
+                closeQuietly(is);
+            }
+
+            // The send screen opens only for a converted PDF. After a read or conversion error
+            // lastPath still holds the downloaded HTML path and Activity_Detail opens instead.
+            handOn(pdfPath);
+        }else if (lowerName.endsWith(".txt")){
             // read the text file, detect its charset and convert it to a pdf
+            String pdfPath = null;
+            InputStream is = null;
             try {
                 File file = new File(owner.activity.saveDirectory + owner.boxFile.getName());
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 // Buffers the whole file in memory so its bytes can be read twice: once by
                 // detectCharset, and again through a second stream by textToPdf.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,34 +169,58 @@
 
                 InputStream is1 = new ByteArrayInputStream(baos.toByteArray());
                 String charset = DocumentConverter.detectCharset(is1);
-                String filename = owner.fileName;
-                filename = filename.replace(filename.substring(filename.lastIndexOf("."),owner.fileName.length()),".pdf");
+                String filename = pdfName();
                 InputStream is2 = new ByteArrayInputStream(baos.toByteArray());
-                owner.activity.faxDocument.lastPath = DocumentConverter.textToPdf(owner.activity,is2,filename,charset);
-                owner.activity.faxDocument.uri = null;
-                Intent intent = new Intent();
-                intent.setAction("add_doc_pdf");
-                intent.putExtra("path",owner.activity.faxDocument.lastPath);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.activity).sendBroadcast(intent);
-                is.close();
+                pdfPath = DocumentConverter.textToPdf(owner.activity,is2,filename,charset);
                 baos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            Intent intent = new Intent(owner.activity, SendFaxActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivity(intent);
+            } finally {
+                closeQuietly(is);
+            }
+
+            // A failed conversion opens Activity_Detail on the downloaded text file instead.
+            handOn(pdfPath);
         }
         else {
             // Files that are neither PDF, HTML nor text are marked unchanged and opened in
             // Activity_Detail instead of the send screen.
-            owner.activity.faxDocument.hasChanged = false;
-            Intent intent = new Intent(owner.activity, Activity_Detail.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivity(intent);
-        }
+            openDetail();
+        }
+    }
+
+    /**
+     * Hands on the result of an HTML or text conversion. A converted PDF replaces the downloaded
+     * path in lastPath, is marked changed like a downloaded PDF, is announced through the local
+     * "add_doc_pdf" broadcast and leads to SendFaxActivity. Without a converted path the
+     * downloaded file is opened in Activity_Detail like any other file.
+     */
+    private void handOn(String pdfPath) {
+        if (pdfPath == null) {
+            openDetail();
+            return;
+        }
+        owner.activity.faxDocument.lastPath = pdfPath;
+        owner.activity.faxDocument.uri = null;
+        owner.activity.faxDocument.hasChanged = true;
+        Intent intent = new Intent();
+        intent.setAction("add_doc_pdf");
+        intent.putExtra("path",pdfPath);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.activity).sendBroadcast(intent);
+        Intent sendIntent = new Intent(owner.activity, SendFaxActivity.class);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.activity.startActivity(sendIntent);
+    }
+
+    /**
+     * Marks faxDocument unchanged and opens Activity_Detail instead of the send screen.
+     */
+    private void openDetail() {
+        owner.activity.faxDocument.hasChanged = false;
+        Intent intent = new Intent(owner.activity, Activity_Detail.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.activity.startActivity(intent);
     }
 }
